Removing FoodModify rows can already be limited to one TC value, but other operations keyed by Food_ID cannot. Setting Mas_Num for a food at a table, removing a food's default rows, and looking rows up by Food_ID and Mas_AutoID, with or without MasKind_Name, always take TC and non-TC rows together. If both kinds share a Food_ID, changing one disturbs the other. Callers should be able to choose TC rows, non-TC rows or both here, using the 1, 0 and -1 that the removals already accept. Existing calls must behave exactly as today.

The rows in FoodModify carry a TC value beside their Food_ID, and the delete_id_table methods already treat it as part of the key. Both take a TCperson argument and, when it is not -1, append a TC condition to the statement. Apart from the lookup that takes a Food_ID and a boolean for TC, the other operations that work from a Food_ID have no such argument, so the distinction is lost as soon as a caller uses one of them.

The clearest case is updata_num with a food, a count and a table. Its WHERE clause is table_name, Food_ID and Price_Kind = 0, and nothing more. Suppose table A1 holds two rows for Food_ID 7 with Price_Kind 0, one with TC 1 and one with TC 0. Calling it with "7", 2.0 and "A1" sets Mas_Num to '2.0' on both. A caller that means only one of them has no way to say so.

Callers do care about the difference. The order manager turns isTc() into 1 or 0 when it clears rows for a line before it goes on, yet the quantity updates it makes with a table name pass no such value. I infer that the ids of the two kinds can probably coincide, since otherwise narrowing a removal by TC would serve little purpose. Whether that manager should then pass a TC value when updating quantities is its own decision and still has to be checked there.

The same gap shows in delete_id_table_mr, which filters by an optional Food_ID and a fixed MasKind_Name, and in the two lookups by Food_ID and Mas_AutoID. A lookup for food 7 and a given Mas_AutoID returns the TC 1 row and the TC 0 row in one list, and the caller has to separate them afterwards. Removing the default rows for food 7 removes them for both kinds with no chance to separate anything.

I keep the convention that is already there instead of inventing a second one. TCperson is an int where 1 and 0 name a TC value and -1 means no condition. An enum would read better in isolation, but callers already produce 1, 0 and -1 for delete_id_table, and having to convert between two spellings of the same choice would be worse than a plain int. The class comment should state the convention once, because it now covers more than the removals.

Existing signatures have to stay, since the order manager calls the three-argument updata_num with a String, a double and a String. So each affected method gains a longer form that takes TCperson last, and the present form hands over to it with -1. With -1 nothing is appended to the SQL and nothing is added to the query, which makes the short form equivalent to what it is now. There is one body per operation, so the two forms cannot drift apart.

For the raw statements I want one small private method, tcCondition, that returns either an empty text or the TC condition with its leading and. For 1 it returns the text and TC = '1', for 0 the same with '0', and for -1 nothing. The delete_id_table methods should use it too. They each spell out the same if block today, and leaving those beside a third and fourth use would mean several places to keep in step. The text they build stays identical character for character.

With that in place, updata_num called with "7", 2.0, "A1" and 1 ends its WHERE clause in Price_Kind = 0 and TC = '1', so only the TC 1 row in my example gets '2.0' and the TC 0 row keeps its number. Called with 0 it does the reverse. Called with -1, or through the three-argument form, it produces the present statement and changes both.

The condition always goes after the others and carries its value inside the text, as the removals do already. That matters for the bound arguments: updata_num binds the table name and then the food id to its two placeholders, and a condition without a placeholder of its own leaves that order alone. In delete_id_table_mr it follows the MasKind_Name filter, and the closing semicolon is still added last, so the statement remains well formed whether or not a TC value is given.

The lookups go through the query builder, so they need their own small helper, andTc. It relies on the query already holding a condition, because it calls and() before eq(), and both lookups satisfy that with Food_ID and Mas_AutoID. It passes a boolean for TC, since the field on the bean is probably a boolean, judging by the isTc() flag callers work from, and the builder then converts it to whatever the column stores. The helper declares SQLException and runs inside the existing try, so a failure is still printed and the lookup still returns null.

One edge deserves a plain statement: values other than 1, 0 and -1. In raw SQL a 2 would compare TC with '2' and presumably match nothing, while the lookup treats anything that is neither -1 nor 1 as false. I do not want to add checking that the removals have never had, so the comments say which values are meant. A caller that derives the argument from a flag can only produce 1 or 0 anyway.

Overload resolution is the other thing to watch. The lookup by Food_ID and Mas_AutoID gains a third int argument, and there is already a form whose third argument is a String name. An int cannot become a String, and a null name can only mean the String form, so no present call becomes ambiguous. The form with a name takes TCperson as a fourth argument, and updata_num does likewise, so neither collides with anything of the same length.

I considered making the three-argument updata_num default to TC 0, on the thought that a plain food line is the usual target. That would silently stop updating TC rows for callers that may depend on it today, and would do so without any error. Opting in is safer: behaviour changes only where a caller passes a value, and that can be judged call by call.

A test should seed one table with a TC 1 and a TC 0 row that share a Food_ID, Mas_AutoID and MasKind_Name, both with Price_Kind 0. It should check that the quantity update with 1 touches only the first, with 0 only the second, and that the short form touches both. The two lookups should return one row for 1 or 0 and two rows without the argument, and removing default rows should follow the same pattern. Running both delete_id_table methods with 1 and with -1 pins down that moving their condition into the shared helper leaves them as they are.

@@ -3,8 +3,10 @@
  * shared DatabaseHelper. Most writes use raw SQL whose WHERE clause grows from the arguments
  * given. Rows are matched by _id, Food_ID, table_name, MasKind_Name, Mas_AutoID, TC and
  * Price_Kind. In the delete_id_table methods, -1 for an int key or a text key that
- * TypeUtils.isEmptyString accepts adds no condition. Each method prints and swallows exceptions;
- * reads then return null, or "" for getModifyRemark.
+ * TypeUtils.isEmptyString accepts adds no condition. Every method that takes TCperson reads it
+ * the same way: 1 or 0 keeps to the rows with that TC value, and -1 takes rows with any TC. The
+ * shorter forms of those methods, without TCperson, behave as if -1 were given. Each method
+ * prints and swallows exceptions; reads then return null, or "" for getModifyRemark.
  */
 package com.dorritor.common.db.dao;
 
@@ -56,12 +58,48 @@
 		}
 	}
 
+	/**
+	 * Raw SQL condition for TCperson, with a leading and. It must follow another condition.
+	 * For example, 1 gives " and TC = '1'", and -1 gives an empty text, so that rows with any
+	 * TC match.
+	 */
+	private String tcCondition(int TCperson) {
+		if (TCperson == -1) {
+			return "";
+		}
+		return " and TC = '" + TCperson + "'";
+	}
+
+	/**
+	 * The same choice for a query. where must already hold a condition, because and() is called
+	 * before the TC condition is added. TCperson is 1, 0 or -1, and -1 leaves where as it is.
+	 */
+	private void andTc(Where<FoodModifysData, Integer> where, int TCperson)
+			throws SQLException {
+		if (TCperson == -1) {
+			return;
+		}
+		where.and();
+		where.eq("TC", TCperson == 1);
+	}
+
 	public void updata_num(String foodId, double count, String tablename) {
+		updata_num(foodId, count, tablename, -1);
+	}
+
+	/**
+	 * Sets Mas_Num for one food at one table, limited to the rows that TCperson selects.
+	 */
+	public void updata_num(String foodId, double count, String tablename,
+			int TCperson) {
 		try {
 			// count is concatenated as quoted text, so Mas_Num gets Java's double form, for
-			// example '2.0' for 2. Only Price_Kind 0 rows for that table and food change.
+			// example '2.0' for 2. Only Price_Kind 0 rows for that table and food change, and
+			// of those only the ones with the given TC unless TCperson is -1. The TC condition
+			// has no placeholder, so the argument order below does not depend on it.
 			String sql = "UPDATE  FoodModify  SET Mas_Num ='" + count
-					+ "' WHERE table_name= ? and Food_ID = ? and Price_Kind = 0";
+					+ "' WHERE table_name= ? and Food_ID = ? and Price_Kind = 0"
+					+ tcCondition(TCperson);
 			dao.executeRaw(sql, new String[]{tablename, foodId});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,10 +157,7 @@
 				args.add(TableCode);
 			}
 
-			if (TCperson != -1) {
-				sql += " and TC = '"
-						+ TCperson + "'";
-			}
+			sql += tcCondition(TCperson);
 			sql += ";";
 			dao.executeRaw(sql, args.toArray(new String[0]));
 		} catch (Exception e) {
@@ -154,10 +189,7 @@
 				sql += " and table_name = ?";
 				args.add(TableCode);
 			}
-			if (TCperson != -1) {
-				sql += " and TC = '"
-						+ TCperson + "'";
-			}
+			sql += tcCondition(TCperson);
 
 			sql += ";";
 			dao.executeRaw(sql, args.toArray(new String[0]));
@@ -170,14 +202,22 @@
 	 * 删除默认做法记录
 	 */
 	public void delete_id_table_mr(int Food_ID) {
+		delete_id_table_mr(Food_ID, -1);
+	}
+
+	/**
+	 * 删除默认做法记录, limited to the rows that TCperson selects
+	 */
+	public void delete_id_table_mr(int Food_ID, int TCperson) {
 		try {
 			String sql = "DELETE   FROM  FoodModify  WHERE  1=1 ";
 			if (Food_ID != -1) {
 				sql += " and Food_ID = " + Food_ID;
 			}
 			// Removes the rows whose MasKind_Name equals this fixed literal, after the optional
-			// Food_ID filter.
+			// Food_ID filter and before the optional TC filter.
 			sql += " and MasKind_Name = '\u9ed8\u8ba4'";
+			sql += tcCondition(TCperson);
 			sql += ";";
 			dao.executeRaw(sql, new String[]{});
 		} catch (Exception e) {
@@ -247,12 +287,20 @@
 	 * 根据FoodID和AutoID查询数据
 	 */
 	public List<FoodModifysData> getDataList(int FoodID, String AutoID) {
+		return getDataList(FoodID, AutoID, -1);
+	}
+
+	/**
+	 * 根据FoodID和AutoID查询数据, limited to the rows that TCperson selects
+	 */
+	public List<FoodModifysData> getDataList(int FoodID, String AutoID, int TCperson) {
 		List<FoodModifysData> list = null;
 		try {
 			Where<FoodModifysData, Integer> where = dao.queryBuilder().where();
 			where.eq("Food_ID", FoodID);
 			where.and();
 			where.eq("Mas_AutoID", AutoID);
+			andTc(where, TCperson);
 			list = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -264,6 +312,15 @@
 	 * 根据FoodID和AutoID查询数据
 	 */
 	public List<FoodModifysData> getDataList(int FoodID, String AutoID, String name) {
+		return getDataList(FoodID, AutoID, name, -1);
+	}
+
+	/**
+	 * 根据FoodID和AutoID查询数据, with MasKind_Name equal to name, limited to the rows that
+	 * TCperson selects
+	 */
+	public List<FoodModifysData> getDataList(int FoodID, String AutoID, String name,
+			int TCperson) {
 		List<FoodModifysData> list = null;
 		try {
 			Where<FoodModifysData, Integer> where = dao.queryBuilder().where();
@@ -272,6 +329,7 @@
 			where.eq("Mas_AutoID", AutoID);
 			where.and();
 			where.eq("MasKind_Name", name);
+			andTc(where, TCperson);
 			list = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
